Every time a window-height rule is read or written, the serializer for its operator is looked up again through the shared lazy array, and the result is cast again. It is always the same object, and these rules are probably decoded in bulk with each paywall, so the work is wasted on a hot path. After the first use, reading and writing a rule should not repeat that lookup. The encoded form, the element order and the accepted input must stay as they are, and loading the serializer class must not resolve anything early. If the operator's serializer cannot be resolved, a class initialization error is acceptable.

The operator's serializer is needed in four spots: childSerializers, the sequential read, the index-driven read and serialize. Each one goes to WindowHeightRule.childSerializers, takes element 0, calls getValue on it and casts the result. The value is a double and is read and written directly through decodeDoubleElement and encodeDoubleElement, so the operator is the only element that pays this cost. For a structure of two small elements, that is a noticeable share of what this class itself does.

What comes back from getValue should be the same object each time. The entries are of type LazyDependency, and the name and the way they are used point to compute-once semantics, though I should confirm that in the class itself. If so, every call after the first does an array load with its bounds check, a call that has to test whether the value is already there, and an interface cast, only to arrive at a known answer. I want those steps to happen once per process.

The smallest fix would be a local variable in deserialize, filled before the branch. That only helps when the operator element shows up more than once in a single structure, which is rare. A normal rule has one operator and does one lookup either way, and serialize would gain nothing at all. It would also resolve the serializer for input that has no operator element, where the index loop currently never asks for it. So a local is the wrong scope.

The next candidate is a static field on the serializer, set beside the descriptor. I don't like the initialization order there. Loading this class would then force WindowHeightRule to load and its array to be read. If WindowHeightRule is itself in the middle of static initialization and touches INSTANCE before its array is assigned, the static block would see null and fail. I know WindowHeightRule does use this class: it passes INSTANCE.getDescriptor() to its missing-fields check. Whether a true cycle exists today would still have to be checked, but a design that cannot trip over one is better.

A small private nested class solves both problems. The JVM initializes it on the first access to one of its fields, so loading the serializer or asking for its descriptor resolves nothing, and the index loop still resolves nothing until it meets index 0. Class initialization is also thread safe, so I need no volatile field or lock: a second thread arriving early waits, and afterwards everyone reads final static fields, which the runtime can treat as constants once compiled.

The holder needs two fields because the code uses two types. The encode call and childSerializers cast to KSerializer, while both decode calls cast to KSerializer2. I keep one getValue call, put the result in a local Object, and assign it to both fields with the matching casts. That moves the casts out of the hot path too, and makes it plain that reading and writing share one instance. The object already has to pass both casts for a rule to be written and read back, so demanding both at once asks nothing new of a working serializer.

Take a sequential decoder and a rule with some operator and the value 600.0. Today deserialize loads the array before the branch, and the first branch takes entry 0, calls getValue, casts, decodes the operator, then reads 600.0 and sets seenFields to 3. With the holder, the first such decode initializes it, and each later one reads a static field and makes the same decodeNullableSerializableElement call with the same index 0 and null previous value. The double is still 600.0 and seenFields is still 3.

Now take a decoder that reports the indices 0, 1, 0 and then -1. Today the operator branch runs twice, with two getValue calls. Afterwards it still runs twice and still passes decodedOperator as the previous value the second time, and it still sets the first bit of seenMask each time, but neither pass goes through the lazy entry once the holder is ready. A null operator on the writing side is unaffected, since encodeNullableSerializableElement still receives value.operator as it stands.

One behaviour does differ. If resolving the serializer throws, the first access now surfaces as an ExceptionInInitializerError when the cause is an unchecked exception, and later accesses fail with NoClassDefFoundError instead of trying again. A serializer that cannot be built is a programming fault rather than a state to recover from, so I accept that. childSerializers keeps returning a new array on each call, because a caller could write into it and a shared array would leak that. The header comment also has to say where the serializer is now kept.

Tests should pin the results rather than the speed. A round trip with an operator and one with a null operator should give equal fields back, through both a sequential and an index-driven decoder. A decoder that repeats the operator element should end up with the last one read. I would also check that childSerializers yields two entries in element order, that two calls give distinct arrays, and that their first entries are the same object.

@@ -4,7 +4,9 @@
  * in order when the decoder supports sequential decoding. Otherwise it loops by element index, in
  * any order, and builds a bitmask of the elements it saw. The mask goes to the WindowHeightRule
  * constructor together with both values. The operator's serializer comes from the shared
- * WindowHeightRule.childSerializers array, so both directions use the same serializer.
+ * WindowHeightRule.childSerializers array. It is looked up there once, on first use, and then kept
+ * in OperatorSerializerHolder, so both directions use the same serializer and reading or writing a
+ * rule does not go through the lazy entry again.
  */
 package unnamed;
 
@@ -30,26 +32,47 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Keeps the resolved serializer of the operator element. The lookup sits in a class of its own
+     * so that it runs on the first access to one of these fields. Loading the outer class or
+     * reading its descriptor does not touch WindowHeightRule.childSerializers.
+     */
+    private static final class OperatorSerializerHolder {
+        /** The operator's serializer in the type that the encoder and childSerializers take. */
+        static final KSerializer FOR_ENCODING;
+        /** The same object in the type that the decoder takes. */
+        static final KSerializer2 FOR_DECODING;
+
+        static {
+            // One lookup fills both fields, so the two directions cannot drift apart.
+            Object operatorSerializer = WindowHeightRule.childSerializers[0].getValue();
+            FOR_ENCODING = (KSerializer) operatorSerializer;
+            FOR_DECODING = (KSerializer2) operatorSerializer;
+        }
+
+        private OperatorSerializerHolder() {
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // The serializers are returned in element-index order: the operator's first, then the
         // double.
-        return new KSerializer[]{(KSerializer) WindowHeightRule.childSerializers[0].getValue(), DoubleSerializer.INSTANCE};
+        // The array is new on every call, so a caller that writes to it affects no one else.
+        return new KSerializer[]{OperatorSerializerHolder.FOR_ENCODING, DoubleSerializer.INSTANCE};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         ComparisonOperator comparisonOperator;
-        LazyDependency[] dependencyArr;
         double value;
         int seenFields;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        dependencyArr = WindowHeightRule.childSerializers;
         // If the value element never appears, 0.0 is used and bit 2 stays clear in the mask.
         double decodedValue = 0.0d;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            comparisonOperator = (ComparisonOperator) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer2) dependencyArr[0].getValue(), null);
+            comparisonOperator = (ComparisonOperator) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OperatorSerializerHolder.FOR_DECODING, null);
             value = compositeDecoderBeginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
             // The sequential path reads both elements, so the mask is 3, with both bits set.
             seenFields = 3;
@@ -65,7 +88,7 @@
                 } else if (iDecodeElementIndex == 0) {
                     // The operator decoded so far is passed in as the old value, so a repeated
                     // element is read with the earlier result at hand.
-                    decodedOperator = (ComparisonOperator) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer2) dependencyArr[0].getValue(), decodedOperator);
+                    decodedOperator = (ComparisonOperator) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OperatorSerializerHolder.FOR_DECODING, decodedOperator);
                     seenMask |= 1;
                 } else {
                     if (iDecodeElementIndex != 1) {
@@ -99,7 +122,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The operator is written as a nullable element, so a null operator serializes as null.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) WindowHeightRule.childSerializers[0].getValue(), value.operator);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OperatorSerializerHolder.FOR_ENCODING, value.operator);
         compositeEncoderBeginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, value.value);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
